Splitting a very short video, or one barely longer than a segment, produces inconsistent results. A video under 500 ms ends up with zero segments recorded in the split bean, yet segment 0 is still started. That segment runs over the full segment length, past the end of the video. When a short tail is dropped from a video that then has only one segment, those last milliseconds are silently lost. A zero segment length would also crash with a division by zero. The split should always plan at least one segment, and a sole segment should cover the whole video.

Today `run` works out `segmentCount` inline. It takes the ceiling of `totalTimeMs / segmentDurationMs`, then subtracts one when the last piece is under 500 ms. The code then always starts segment 0 from `0L` to `segmentDurationMs`. Both steps are right for long videos and wrong at the small end. Take `totalTimeMs` 400 with 30000 ms segments. The ceiling gives 0 + 1 = 1. The tail check sees 400 - 0 = 400 < 500 and drops the count to 0. No entry goes into `segmentDone`, and `splitBean.num` becomes 0. Yet the path for segment 0 is still added to `outputPaths`, and `splitSegment` is called from 0 to 30000, well past a 400 ms video. The bean and the work actually started disagree.

A second case is `totalTimeMs` 30400 with the same segment length. The ceiling gives 2. The tail is 400 ms, so the count becomes 1. Segment 0 is then the only segment, but it still ends at 30000, so the last 400 ms of the video appear in no output. For multi-segment videos the later segments are started elsewhere in the fragment, probably with the same rule, so I keep the existing counting there untouched. When segment 0 is the only segment, though, it is by definition the last one and can simply run to the end of the video.

The third weakness is that a zero `segmentDurationMs` makes the `/` and `%` throw. The only sensible reading of that is "do not split", meaning one segment holding the whole video.

I pull the count into a small static helper, `computeSegmentCount`, instead of patching the expression in place. The rule now has several branches, and a pure function of two longs is easy to pin down in a unit test without a fragment. The helper returns 1 whenever the segment length is not positive or the video is no longer than one segment. Otherwise it applies exactly the old ceiling-and-drop rule. Because the video is then strictly longer than a segment, the ceiling is at least 2, so the drop can never bring it below 1. The old examples keep their values: 61000 gives 3 and 60400 gives 2. 30000 with 30000 ms segments gives 1 under both the old and new rules. The new results are 400 giving 1 instead of 0, and 30400 giving 1 as before, with a different end point.

The end point goes into a second helper, `firstSegmentEnd`. When the count is 1 and the total is positive, it returns `totalTimeMs`, so the 400 ms video is cut from 0 to 400 and the 30400 ms video from 0 to 30400. In every other case it returns `segmentDurationMs` as today, so multi-segment splits start exactly as they did. A zero `totalTimeMs` falls back to the old end as well. I also choose not to skip the split entirely when nothing would remain. The fragment probably waits on `splitSegment` callbacks to finish, and giving up silently here would leave it hanging.

The output file name was assembled with a `StringBuilder` and `getVideoName` was called twice. I compute the name once and build the path through a `segmentPath` helper that yields the same string: prefix, name, `_seg_`, index, `.mp4`. Later steps that look paths up in `outputPaths` therefore still match. Calling `getVideoName` once instead of twice is probably harmless, since it looks like a pure lookup on `videoResult`, but that still has to be checked.

The header comment claims segment 0 always runs to `segmentDurationMs`, and the inline comment describes only the ceiling rule. Both become false or incomplete, so I rewrite them to describe the minimum of one segment and the whole-video sole segment.

Tests should pin `computeSegmentCount` at 400/30000 → 1, 30000/30000 → 1, 30400/30000 → 1, 60400/30000 → 2, 61000/30000 → 3, and any total with a zero length → 1. `firstSegmentEnd` should give 400 for (400, 30000, 1), 30400 for (30400, 30000, 1) and 30000 for (61000, 30000, 3). `segmentPath("a/", "v", 0)` should give `a/v_seg_0.mp4`.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts a video split. It chooses and creates an output folder named after the click
  * time, works out how many segments the video needs, and marks each one as not done. It then fills
- * the split bean and starts segment 0, from 0 to segmentDurationMs; only that first segment is
- * started here.
+ * the split bean and starts segment 0; only that first segment is started here. At least one
+ * segment is always planned, and a video that needs just one segment is cut as a whole, from 0 to
+ * totalTimeMs, instead of from 0 to segmentDurationMs.
  */
 package app.fragment.callback;
 
@@ -21,6 +22,31 @@
         this.splitFragment = splitFragment;
     }
 
+    // Ceiling of total time over segment length, minus a trailing piece under 500 ms. A video no
+    // longer than one segment, or a non-positive segment length, always gives one segment.
+    static int computeSegmentCount(long totalMs, long segmentMs) {
+        if (segmentMs <= 0 || totalMs <= segmentMs) {
+            return 1;
+        }
+        int count = (int) (totalMs / segmentMs) + (totalMs % segmentMs == 0 ? 0 : 1);
+        if (totalMs - (count - 1) * segmentMs < 500) {
+            count--;
+        }
+        return count;
+    }
+
+    // A sole segment covers the whole video, so a dropped short tail is not lost.
+    static long firstSegmentEnd(long totalMs, long segmentMs, int count) {
+        if (count <= 1 && totalMs > 0) {
+            return totalMs;
+        }
+        return segmentMs;
+    }
+
+    static String segmentPath(String prefix, String videoName, int index) {
+        return prefix + videoName + "_seg_" + index + ".mp4";
+    }
+
     @Override
     public final void run() {
         SplitFragment splitFragment = this.splitFragment;
@@ -37,33 +63,24 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // This is the ceiling of total time over segment length: 61000 ms with 30000 ms segments
-        // gives 2 + 1 = 3.
-        splitFragment.segmentCount = (int) (splitFragment.totalTimeMs / splitFragment.segmentDurationMs) + (splitFragment.totalTimeMs % splitFragment.segmentDurationMs == 0 ? 0 : 1);
-        // A last piece under 500 ms is dropped: 60400 ms with 30000 ms segments first gives 3, but
-        // 60400 - 60000 = 400 < 500, so the count becomes 2.
-        if (splitFragment.totalTimeMs - (splitFragment.segmentCount - 1) * splitFragment.segmentDurationMs < 500) {
-            splitFragment.segmentCount--;
-        }
+        // 61000 ms with 30000 ms segments gives 3; 60400 ms gives 2 because the 400 ms tail is
+        // dropped; 400 ms gives 1 rather than 0.
+        splitFragment.segmentCount = computeSegmentCount(splitFragment.totalTimeMs, splitFragment.segmentDurationMs);
         for (int i = 0; i < splitFragment.segmentCount; i++) {
             splitFragment.segmentDone.put(i, false);
         }
-        splitFragment.splitBean.fileName = splitFragment.getVideoName(splitFragment.videoResult);
+        String videoName = splitFragment.getVideoName(splitFragment.videoResult);
+        splitFragment.splitBean.fileName = videoName;
         splitFragment.splitBean.num = splitFragment.segmentCount;
         splitFragment.splitBean.relative = splitFragment.outputPrefix;
         splitFragment.splitBean.timeStamp = splitFragment.clickTimeMs;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(splitFragment.outputPrefix);
-        sb.append(splitFragment.getVideoName(splitFragment.videoResult));
-        sb.append("_seg_");
-        sb.append(0);
-        sb.append(".mp4");
+        String firstPath = segmentPath(splitFragment.outputPrefix, videoName, 0);
 
         // The first path is recorded in outputPaths before splitting starts, so later steps such
         // as SplitMigrator find it in that list.
-        splitFragment.outputPaths.add(sb.toString());
+        splitFragment.outputPaths.add(firstPath);
         // 音视频分割
-        splitFragment.splitSegment(splitFragment.videoResult, sb.toString(), 0L, splitFragment.segmentDurationMs);
+        splitFragment.splitSegment(splitFragment.videoResult, firstPath, 0L, firstSegmentEnd(splitFragment.totalTimeMs, splitFragment.segmentDurationMs, splitFragment.segmentCount));
     }
 }
